The add-bank-card requests pass what the user typed straight to the server. Card numbers are usually typed or pasted in groups, like "6222 0212 3456 7890". Phone numbers often carry spaces or dashes, names pick up stray leading or trailing spaces, and the ID check letter may be a lowercase x. The backend then sees a different value at each step of the same flow, and lookups or checks can fail for reasons the user cannot see.

Every request should send the cleaned-up form of these values, including the card number carried inside the bank bean.

This view model builds a parameter map for each of the four steps of adding a bank card. The steps are looking up the card, checking the card information, binding and activating. Each map goes to the repository, and the result lands in that step's ExtendedLiveData. The strings arrive exactly as the activities hand them over, and every method puts them into the map untouched. So userName, userCard, phone and bankCard reach the server byte for byte as entered. The same happens to bankBean.bankCardNumber in checkBankCardInfo and to whatever Utils.bean2Map copies out of the bean in bindBankCard.

That is a problem because the flow spans several requests. queryBankCardInfo sends the card number the user typed. The CheckBankBean that comes back is then fed into checkBankCardInfo and bindBankCard. Suppose the user typed "6222 0212 3456 7890". The lookup goes out with bankCardNumber set to "6222 0212 3456 7890", spaces included. Whether the server trims that is up to the server, and any mismatch surfaces as a failed step with no obvious cause. The same applies to a phone of "138 0013 8000" or an ID number that ends in a lowercase "x". Input fields commonly produce values like these, and some insert grouping spaces themselves.

I want one place in this class that defines what a sent value looks like, with every request method going through it. I add three small private static helpers at the end of the class. The first is stripSeparators, which drops whitespace and '-' from card and phone numbers. The second is normalizeUserCard, which strips the same separators and uppercases with Locale.ROOT, so the check letter always goes out as "X". The third is normalizeName, which only trims, because inner spaces in a name are meaningful. All three return null for null input. A caller that passes null today therefore still sends a null value under the same key, and nothing new can throw.

I considered doing this in the activities, in the input fields, instead. Two activities use this view model, and the values pass through several steps. Cleaning in the UI would mean repeating it in each place and hoping no new entry point forgets it. The view model already owns the key names and the map layout for every request, so it is the natural single point. I also considered validating the input and refusing bad formats. That would change what callers get back and would need a new error path through the LiveData. That is a separate decision, and this task only asks for consistent formatting.

bindBankCard needs care. Its map starts from Utils.bean2Map(bankBean), and the card number it carries comes from the bean, not from an argument. I don't want to rely on the exact keys bean2Map produces, or on whether it skips null fields. So I read the entry under "bankCardNumber", which is the key checkBankCardInfo uses for the same field, and rewrite it only when it is present and is a String. If the key is absent, the map stays as it was, and no key is invented. The existing comment says the name, userCard, phone and verificationCode arguments win over same-named bean keys. That stays true, because those puts still come after the bean copy and now simply hold the normalised values. I extend the comment to mention the card number cleanup.

I leave verificationCode untouched. It is a short code the server issued, and I have no basis to rewrite it. The bean fields bankCode, superOnlineBankNo and bankName in checkBankCardInfo also stay as they are. They are identifiers that come back from the server's own lookup, not user input, so changing them could only break a match. In checkBankCardInfo, only bankCardNumber goes through stripSeparators. It is the one bean field that originated from typing. The comment there about bankBean needing to be non-null stays accurate, since the field reads are unchanged.

The file's header comment says userName and userCard travel in every request under the keys name and userCard. That is still true, but it should now also say that the values are cleaned first, so I add a sentence to it. The javadoc on activeBankCard, which says it sends only name, userCard and card number, remains correct as written. The key names stay as they were, and so do the map capacities, the repository calls, the LiveData fields and the return values. The two activities keep compiling and observing the same objects.

Some examples under the new lines. queryBankCardInfo with bankCard "6222 0212 3456 7890" sends bankCardNumber "6222021234567890". Today it sends the spaced string. checkBankCardInfo with phone "138-0013-8000" sends phone "13800138000". A userCard ending in "x" is sent ending in "X", and a userName with a trailing space is sent without it. A bean from bean2Map holding bankCardNumber "6222 0212 3456 7890" is sent to bindBankCard's request as "6222021234567890". A bean whose map has no such key is sent exactly as before.

The new import is java.util.Locale, for the uppercase call. stripSeparators uses a StringBuilder sized to the input and Character.isWhitespace. That also covers tabs, but not non-breaking spaces, which isWhitespace does not treat as whitespace.

A unit test should pin down several things. Each helper maps null to null. stripSeparators removes spaces, tabs and dashes but keeps digits and letters. normalizeUserCard uppercases a trailing x. normalizeName trims without collapsing inner spaces. Against a stubbed repository, the tests should assert that each of the four request methods puts the normalised values under whichever of name, userCard, phone and bankCardNumber it sends. The bind case should be checked both with and without a bankCardNumber entry in the bean map.

@@ -4,6 +4,8 @@
  * ExtendedLiveData to loadDataWithResult, then returns that same field, which the matching getter
  * also exposes. Callers can therefore observe either the returned object or the getter. The
  * userName and userCard arguments travel in every request under the keys name and userCard.
+ * Typed values are cleaned before sending: names are trimmed, card and phone numbers lose spaces
+ * and dashes, and the ID card number is also uppercased, so every step sends the same form.
  */
 package com.sf.trtms.component.tocwallet.presenter;
 
@@ -14,6 +16,7 @@
 import com.sf.trtms.component.tocwallet.util.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddBankCardViewModel extends HttpViewModel {
     private AddBankCardRepository mRepository = new AddBankCardRepository();
@@ -27,20 +30,25 @@
      */
     public ExtendedLiveData<Boolean> activeBankCard(String userName, String userCard, String bankCard) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("name", userName);
-        params.put("userCard", userCard);
-        params.put("bankCardNumber", bankCard);
+        params.put("name", normalizeName(userName));
+        params.put("userCard", normalizeUserCard(userCard));
+        params.put("bankCardNumber", stripSeparators(bankCard));
         return loadDataWithResult(mRepository.activeBankCard(params), mActiveCardLiveData);
     }
 
     public ExtendedLiveData<Boolean> bindBankCard(String userName, String userCard, String phone, String checkCode, CheckBankBean bankBean) {
         // Starts from the map Utils.bean2Map builds from the bean. The puts below then add or
         // replace name, userCard, phone and verificationCode, so these arguments win over any same
-        // key taken from the bean.
+        // key taken from the bean. A card number copied from the bean is cleaned like typed input;
+        // if the bean map has no such entry, none is added.
         HashMap<String, Object> params = Utils.bean2Map(bankBean);
-        params.put("name", userName);
-        params.put("userCard", userCard);
-        params.put("phone", phone);
+        Object beanCardNumber = params.get("bankCardNumber");
+        if (beanCardNumber instanceof String) {
+            params.put("bankCardNumber", stripSeparators((String) beanCardNumber));
+        }
+        params.put("name", normalizeName(userName));
+        params.put("userCard", normalizeUserCard(userCard));
+        params.put("phone", stripSeparators(phone));
         params.put("verificationCode", checkCode);
         return loadDataWithResult(mRepository.bindBankCard(params), mBindCardLiveData);
     }
@@ -49,13 +57,13 @@
         // Unlike bindBankCard, this method copies four bean fields by hand, so bankBean must be
         // non-null or it throws NullPointerException.
         HashMap<String, Object> params = new HashMap<>(8);
-        params.put("name", userName);
-        params.put("userCard", userCard);
-        params.put("phone", phone);
+        params.put("name", normalizeName(userName));
+        params.put("userCard", normalizeUserCard(userCard));
+        params.put("phone", stripSeparators(phone));
         params.put("bankCode", bankBean.bankCode);
         params.put("superOnlineBankNo", bankBean.superOnlineBankNo);
         params.put("bankName", bankBean.bankName);
-        params.put("bankCardNumber", bankBean.bankCardNumber);
+        params.put("bankCardNumber", stripSeparators(bankBean.bankCardNumber));
         return loadDataWithResult(mRepository.checkBankCardInfo(params), mCheckBankInfoLiveData);
     }
 
@@ -81,9 +89,44 @@
      */
     public ExtendedLiveData<CheckBankBean> queryBankCardInfo(String userName, String userCard, String bankCard) {
         HashMap<String, Object> params = new HashMap<>(8);
-        params.put("name", userName);
-        params.put("userCard", userCard);
-        params.put("bankCardNumber", bankCard);
+        params.put("name", normalizeName(userName));
+        params.put("userCard", normalizeUserCard(userCard));
+        params.put("bankCardNumber", stripSeparators(bankCard));
         return loadDataWithResult(mRepository.getBankCardInfo(params), mBankInfoLiveData);
     }
+
+    /**
+     * Drops the whitespace and dashes that card and phone numbers are often typed or pasted with.
+     * Null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips separators and uppercases, so a trailing check letter is always sent as X.
+     */
+    private static String normalizeUserCard(String userCard) {
+        if (userCard == null) {
+            return null;
+        }
+        return stripSeparators(userCard).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Only trims; spaces inside a name are kept.
+     */
+    private static String normalizeName(String userName) {
+        return userName == null ? null : userName.trim();
+    }
 }
